The retrying workspace operations hand the caller's progress monitor unchanged to every try and ignore it while they pause. One monitor can therefore be begun up to five times, the user sees no sign that an operation is being repeated, and a cancel goes unnoticed until the pause has run out. We want one continuous progress report across all tries, finished when they end, with a text that names the repeated try. Canceling during a pause should end the call promptly with the usual cancellation exception and no further try. Callers without a monitor must notice no difference.

Today each of the three operations captures the caller's monitor in its lambda and gives that same object to the workspace call. ResourceOperation.run takes no argument, so the retry loop has no idea a monitor exists. It only calls operation.run() again after a CoreException, and in between it does a plain Thread.sleep(RETRY_DELAY_MS).

Two problems follow from that. The first is the monitor contract: beginTask is meant to be called once per IProgressMonitor, and the workspace calls do that themselves on whatever they receive. With MAX_TRIES at 5, a file that stays locked gets the same monitor begun up to five times, and a progress bar may jump back or stand still depending on the implementation. The second is the pause, half a second in which nobody reads isCanceled() and nothing tells the user why the work has stopped moving.

Both have the same cause, which is that the loop knows about tries and pauses while only the lambdas know about the monitor. So the monitor has to go to the loop, and the loop has to give each try its own part of it. I change ResourceOperation.run to accept an IProgressMonitor and pass the caller's monitor to repeat as a separate argument. The three public signatures stay as they are.

For dividing the monitor I use SubMonitor, which comes from the same runtime package as IProgressMonitor. SubMonitor.convert begins the caller's monitor once and accepts null, in which case progress goes nowhere. That matters because the build and online change code passes null for its deletes and moves. Those calls keep their tries and pauses; the workspace call merely receives a monitor that reports to nobody instead of null.

The number of tries is unknown in advance, so equal fifths would be a poor split: the normal case succeeds at once and would stop at 20 percent. Instead each try gets half of what is left, through setWorkRemaining(2) and a child worth 1. The first try covers half the bar, the second a quarter, the third an eighth, and the bar never runs backwards. When the tries are over, done() closes the remainder.

I call done() on the caller's own monitor in a finally block, so it happens after success, after the last failure and after a cancel. Workspace operations have traditionally finished the monitor they were given, and a caller may probably still count on that. Now that they only see a child, this duty passes to repeat. The interface allows done() to be called more than once, so a caller that also calls it is safe.

Titles need some care. A child made by the plain newChild swallows the name given to beginTask, and the workspace's own title for the delete or move would disappear. I therefore create the child with SubMonitor.SUPPRESS_NONE, which forwards that name as the task name, and begin the outer monitor with an empty one. The alternative is to use our description as the title, but that would replace a text the user sees even when nothing is repeated, and nobody is asking for that.

For the pause I considered checking isCanceled() once before and once after the sleep. That is less code, but a cancel early in the pause would still wait for the rest of it, which is the very delay in question. So the new pause method sleeps in slices of at most CANCEL_CHECK_MS, 100 milliseconds, and looks at the monitor before each slice and once more after the last. The slices still add up to RETRY_DELAY_MS.

When it sees a cancel it throws OperationCanceledException. That is the platform's convention and the type a workspace call itself raises for a canceled monitor, so callers with a monitor should already expect it. Rethrowing the CoreException would be wrong, because the user would then get an error for something they stopped on purpose. The failure before the pause is not lost either, since it goes to ExceptionLogger.handledException first. I do not check for a cancel ahead of the first try: that stays with the operation, and a delete of a resource that no longer exists still ends quietly.

Take a delete of /P/bin with a real monitor, where the first try fails and the user cancels 50 milliseconds into the pause. Under the present lines the thread sleeps on for the other 450 milliseconds and then starts the second try with a canceled monitor; what happens next is up to that call. Under the new lines the sub task reads "Repeating delete /P/bin (try 2 of 5)", the cancel is found at the next look, about 100 milliseconds into the pause, and the call ends with OperationCanceledException without a second try.

Now take the same delete with a null monitor and a lock that never goes away. Present and new lines both make five tries with four pauses, about two seconds in all, and rethrow the fifth exception. The five short sleeps per pause may overshoot slightly more than a single long one, which is of no consequence for a wait meant to outlast a virus scanner.

Interrupts keep their meaning. The pause method lets InterruptedException through, so the existing catch block still restores the flag and gives up with the last failure. One limit remains: if a caller runs this on the UI thread, the user cannot press cancel while that thread sleeps. Such a call waits as long as it does now, and solving that belongs to the caller. The sub task wording is chosen to stay true both during the pause and during the try that follows, so it needs no resetting in between.

A test should use a stub resource and a recording monitor. With two failures followed by success it should see three delete calls, a single beginTask on the monitor, sub task texts for tries 2 and 3, and done() at the end. A monitor that cancels itself when the first such text arrives should lead to exactly one delete call and an OperationCanceledException. A resource that always fails, with a null monitor, should give five calls and the fifth exception. An interrupt during the pause should yield the CoreException with the flag set.

@@ -21,12 +21,18 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Workspace file operations that are tried again when they fail, because a virus scanner, an
  * indexer or a closing editor may hold a file for a moment. After the last try the failure is
  * passed on.
+ * <p>
+ * A monitor passed in covers all tries together and is done when they are over. It names the
+ * repeated try, and canceling it during a pause ends the call with an
+ * {@link OperationCanceledException}; no further try is made then.
  */
 public class FileRetryUtils {
 
@@ -35,6 +41,9 @@
 
 	/** Pause between two tries, in milliseconds. */
 	public static final long RETRY_DELAY_MS = 500;
+
+	/** Longest time within a pause between two looks at the monitor, in milliseconds. */
+	private static final long CANCEL_CHECK_MS = 100;
 
 	private static Logger logger = null;
 
@@ -49,24 +58,28 @@
 	}
 
 	private interface ResourceOperation {
-		void run() throws CoreException;
+		/**
+		 * @param progress
+		 *            the part of the caller's monitor that belongs to this try, never null
+		 */
+		void run(IProgressMonitor progress) throws CoreException;
 	}
 
 	public static void repeatDelete(final IResource resource, final boolean force, final IProgressMonitor monitor)
 			throws CoreException {
-		repeat("delete " + resource.getFullPath(), () -> { //$NON-NLS-1$
+		repeat("delete " + resource.getFullPath(), monitor, progress -> { //$NON-NLS-1$
 			// The existence check runs on every try. A delete that took effect although it
 			// reported failure therefore ends with success on the next try.
 			if (resource.exists()) {
-				resource.delete(force, monitor);
+				resource.delete(force, progress);
 			}
 		});
 	}
 
 	public static void repeatMove(final IResource resource, final IPath destination, final boolean force,
 			final IProgressMonitor monitor) throws CoreException {
-		repeat("move " + resource.getFullPath() + " to " + destination, //$NON-NLS-1$ //$NON-NLS-2$
-				() -> resource.move(destination, force, monitor));
+		repeat("move " + resource.getFullPath() + " to " + destination, monitor, //$NON-NLS-1$ //$NON-NLS-2$
+				progress -> resource.move(destination, force, progress));
 	}
 
 	/**
@@ -92,18 +105,53 @@
 			throw new CoreException(new Status(IStatus.ERROR, PlatformCorePlugin.PLUGIN_ID,
 					"Cannot read the new contents of " + file.getFullPath(), e)); //$NON-NLS-1$
 		}
-		repeat("set contents of " + file.getFullPath(), //$NON-NLS-1$
-				() -> file.setContents(new ByteArrayInputStream(contents), force, keepHistory, monitor));
+		repeat("set contents of " + file.getFullPath(), monitor, //$NON-NLS-1$
+				progress -> file.setContents(new ByteArrayInputStream(contents), force, keepHistory, progress));
 	}
 
-	private static void repeat(String what, ResourceOperation operation) throws CoreException {
+	private static void repeat(String what, IProgressMonitor monitor, ResourceOperation operation)
+			throws CoreException {
+		// A monitor may be begun only once, and every workspace call begins the one it is given.
+		// So the caller's monitor is begun here and each try gets a child of its own. A null
+		// monitor is accepted by convert; the progress then goes nowhere.
+		SubMonitor progress = SubMonitor.convert(monitor, "", 2); //$NON-NLS-1$
+		try {
+			runTries(what, progress, operation);
+		} finally {
+			// The workspace calls only finish their child. A caller may call done again.
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Waits for RETRY_DELAY_MS in short slices, so that a cancel is noticed before the time is up.
+	 */
+	private static void pause(SubMonitor progress) throws InterruptedException {
+		long left = RETRY_DELAY_MS;
+		while (!progress.isCanceled()) {
+			if (left <= 0) {
+				return;
+			}
+			long slice = Math.min(left, CANCEL_CHECK_MS);
+			Thread.sleep(slice);
+			left -= slice;
+		}
+		throw new OperationCanceledException();
+	}
+
+	private static void runTries(String what, SubMonitor progress, ResourceOperation operation)
+			throws CoreException {
 		// Example with 5 tries and 500 ms pauses: an operation that always fails ends after 4
 		// pauses, about 2 seconds, and rethrows the fifth exception.
 		for (int attempt = 1;; attempt++) {
 			// Only a CoreException leads to another try; a runtime exception from the operation
 			// leaves at once.
 			try {
-				operation.run();
+				// Each try gets half of what is left of the bar, as the number of tries is not
+				// known beforehand. SUPPRESS_NONE lets the title of the workspace call through.
+				operation.run(progress.setWorkRemaining(2).newChild(1, SubMonitor.SUPPRESS_NONE));
 				return;
 			} catch (CoreException e) {
 				if (attempt >= MAX_TRIES) {
@@ -112,7 +160,9 @@
 				}
 				ExceptionLogger.handledException("Try " + attempt + " to " + what + " failed, trying again", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				try {
-					Thread.sleep(RETRY_DELAY_MS);
+					// The text holds for the pause and for the try after it.
+					progress.subTask("Repeating " + what + " (try " + (attempt + 1) + " of " + MAX_TRIES + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					pause(progress);
 				} catch (InterruptedException interrupted) {
 					// Restores the interrupt flag so the caller can still see it, and gives up at
 					// once with the last failure.
